When the payment check or the order save on the callback screen fails because the server cannot be reached or replies with something unreadable, the screen shows only a short toast. It offers no way forward. The customer may already have paid, but the order is not recorded and no order or payment reference is on screen. The server-error message asks the customer to report a tracking number that the screen never shows. Pressing Back then empties the cart, so the order cannot be sent again.

These failures should show the references, let the customer retry the same step, and warn before the cart is thrown away.

The screen runs in two steps. On the online path, CheckPayOperation posts ResCode, SaleOrderId and SaleRefrenseId for verification. When f_rescode comes back as "0", it calls SetOrders, which posts the cart built by MakeOrderData. On the at-place path, onCreate skips verification and calls SetOrders directly. Both requests end the same way on failure. The error listener and the catch around the JSON parsing each show a toast (R.string.accessServer or R.string.error) and dismiss the progress dialog. Nothing else happens. lbl_result keeps whatever the layout gives it, the panels stay as they were, and nothing on the screen can start the request again.

This hurts most at the save step. By the time SetOrders runs on the online path, the gateway has taken the money and the server has confirmed it. If SaveOrders_WM then times out or returns an unparsable body, the payment has no order behind it. The customer sees a toast that disappears after a couple of seconds. The only way off the screen is onBackPressed or img_backClick, and both call AppController.getsetCartList().RemoveAllCartList() before opening MenuActivity. After that, the cart MakeOrderData would need is gone.

The server-side failure branch, where f_error is non-empty, has a smaller gap of its own. It shows lbl_error with a message asking the user to pass their tracking number to support. But lbl_refrence_code and lbl_refrence_code_online are only filled in the success branch. The number the message refers to never appears.

What I want is one failure presentation for every step. It sets lbl_error visible and shows a short message. Below the message it shows the order number (SaleOrderId) and, when there is one, the payment reference (SaleRefrenseId). Tapping the text sends the same step again. lbl_error already exists, is already made visible by the f_error branch, and is probably hidden in the layout by default, so it is the natural place for this. A retry button would need a layout change and a new view id, which this file cannot supply. A dialog would duplicate what the text view already does.

For this I need one new piece of state, FailedStep, set to "check" or "save". ShowRetry records the step, fills lbl_error and attaches a click listener. RetryFailedStep reads the step and clears it. It also clears the listener, marks the view unclickable and hides lbl_error before calling CheckPayOperation or SetOrders again. A third helper, ReferenceText, builds the reference lines. It skips the payment line when SaleRefrenseId is null or empty. That happens on the at-place path, where the field keeps its "" default, and possibly on the online path, where getQueryParameter may have found no value. Double taps are not a concern. Each retry opens the same progress dialog the first attempt used, and its last argument is false, so the dialog is probably not cancelable and covers the screen until a listener dismisses it.

Retrying a save has one real hazard: storing the order twice. Inside the SetOrders listener, the body of the success branch calls SendSms and ShowOrders after f_error has come back empty. If anything there threw, the catch would run, and a naive retry offer there would post the same cart a second time. To rule that out, I add an OrderSaved field. It is set as the first statement of the success branch, and the SetOrders catch offers a retry only while it is still false. A local flag would be neater, but the local would have to be declared before the try, and that statement is textually identical in all three listeners. A field also stays correct across repeated retries.

The network error case stays ambiguous. Volley may have delivered the first post and lost only the reply, and DEFAULT_MAX_RETRIES already lets Volley resend on a timeout today. A manual retry adds no new kind of risk. Each row carries SaleOrderId as f_invheaderbijak, so the server can probably recognise a repeat, but that is an assumption about the server and should be checked. Either way, an order the customer can report, with its reference on screen, beats a lost one.

Retrying the check step is simpler, because verification is a query rather than a write. There is one subtlety. When the reply parses far enough to overwrite SaleRefrenseId with f_salerefrenceid and then throws on a missing f_settle, the retry sends the server's own reference rather than the one from the URI. That is the value the server just confirmed, so I accept it.

Leaving the screen is the other half. While FailedStep is non-empty, a new ConfirmLeave check makes the first Back press, or the first tap of the back image, show a long toast saying the order is not saved yet. It sets LeaveWarned and returns before anything else runs. In onBackPressed that means before super.onBackPressed(), so the activity is not finished either. A second press leaves as it does today. ShowRetry resets LeaveWarned, so every new failure earns a fresh warning. When FailedStep is empty, both exits behave exactly as before. This covers successful orders, rejected payments (f_rescode not "0") and the id-mismatch message from onCreate, since none of them sets FailedStep.

The texts that exist today stay. Both toasts still appear before the retry panel. The server-error sentence with its phone number keeps its wording and is passed through ShowRetry, which appends the references and the retry hint. The red "transaction was not successful" outcomes are untouched, because there is nothing to retry there. Callers that set AtPlacePayOrderId and start the activity see no difference until a failure occurs. I also update the class comment, the SetOrders failure comment and the Back javadoc to describe the new behaviour.

Take an at-place order whose save meets a network error, with SaleOrderId "17" and SaleRefrenseId "". Today the customer gets the accessServer toast, lbl_error stays hidden, and Back empties the cart. With the change, the toast still shows, and lbl_error then reads "ثبت سفارش انجام نشد.", a line "شماره سفارش : 17", and the tap-to-retry line. There is no payment-reference line because the reference is empty. The first Back shows the warning and stays. A tap on the text hides it and posts SaveOrders_WM again with the same cart.

Now take an online order where SaveOrders_WM returns an f_error such as "duplicate". Today the message about reporting the tracking number appears with no number. With the change, the same sentence is followed by the order number, the verified SaleRefrenseId and the retry hint, and ShowOrders still lists the cart.

A test should cover several things. A failed save shows lbl_error containing the order id, and a tap resends the save. A response that makes the success branch throw does not offer a retry. The first Back press while a retry is pending leaves the cart intact, and the second empties it. With no failure, one Back press still empties the cart and opens the menu. The existing checkout test already drives the callback with an order id such as "17", so these cases can probably reuse that setup.

@@ -5,7 +5,9 @@
  * payment (CheckPayOperation). Both paths then save the cart as an order (SetOrders), which on
  * success sends an SMS (SendSms) and lists the ordered items (ShowOrders). Cart, address,
  * discount, shop and recommender data are read from AppController, and the customer record from
- * shared preferences. Back navigation empties the cart and returns to MenuActivity.
+ * shared preferences. When verification or saving cannot be completed, the error text shows the
+ * order references and can be tapped to send the same step again. Back navigation empties the
+ * cart and returns to MenuActivity; while a step still awaits a retry, the first press only warns.
  */
 package com.example.miniatureiran;
 
@@ -85,6 +87,21 @@
          * account name from it.
          */
         HashMap<String, String> PRow = new HashMap<>();
+        /**
+         * Step to run again when the failure text is tapped: "check" repeats the payment
+         * verification, "save" repeats the order save. Empty while nothing waits for a retry.
+         */
+        String FailedStep = "";
+        /**
+         * Set by the first Back or back-image press while a step waits for a retry, so that only a
+         * second press leaves the screen and empties the cart.
+         */
+        boolean LeaveWarned = false;
+        /**
+         * Becomes true once SaveOrders_WM has accepted the order, so an exception raised later in
+         * the same listener never offers a second save.
+         */
+        boolean OrderSaved = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,9 @@
                                                                         getResources().getString(R.string.error),
                                                                         Toast.LENGTH_SHORT).show();
                                                         LoginDialog.dismiss();
+                                                        // The payment state is unknown, so the customer can
+                                                        // ask for the verification again.
+                                                        ShowRetry("check", "بررسی نتیجه پرداخت انجام نشد.");
                                                 }
                                         }
                                 }, new Response.ErrorListener() {
@@ -230,6 +250,7 @@
                                                                 getResources().getString(R.string.accessServer),
                                                                 Toast.LENGTH_SHORT).show();
                                                 LoginDialog.dismiss();
+                                                ShowRetry("check", "ارتباط با سرور برای بررسی پرداخت برقرار نشد.");
                                         }
                                 }) {
                         @Override
@@ -281,6 +302,9 @@
                                                         LoginDialog.dismiss();
 
                                                         if (f_error.equals("")) {
+                                                                // Marks the order as stored, so a later exception
+                                                                // in this listener does not offer a second save.
+                                                                OrderSaved = true;
 
                                                                 // At-place order: only the order number is shown as
                                                                 // the reference, and the online payment panel is
@@ -318,14 +342,87 @@
                                                         } else {
                                                                 // The save failed but the payment may already have
                                                                 // gone through. The user is asked to report the
-                                                                // tracking number, and the cart is still listed.
-                                                                lbl_error.setVisibility(View.VISIBLE);
-                                                                lbl_error.setText(
+                                                                // tracking number, which is shown with the message,
+                                                                // can send the order again, and the cart is still
+                                                                // listed.
+                                                                ShowRetry("save",
                                                                                 "ثبت سفارش در پایگاه داده با مشکل روبرو شد، لطفا شماره پیگیری خود را به کارشناسان مربوطه اطلاع دهید."
                                                                                                 + "  تلفن : " + "02100000000");
 
                                                                 ShowOrders();
                                                         }
+                                                } catch (Throwable t) {
+                                                        Toast.makeText(PayCallBackActivity.this,
+                                                                        getResources().getString(R.string.error),
+                                                                        Toast.LENGTH_SHORT).show();
+                                                        LoginDialog.dismiss();
+                                                        // A retry is offered only while the server has not yet
+                                                        // accepted this order.
+                                                        if (!OrderSaved)
+                                                                ShowRetry("save", "ثبت سفارش انجام نشد.");
+                                                }
+                                        }
+                                }, new Response.ErrorListener() {
+                                        @Override
+                                        public void onErrorResponse(VolleyError error) {
+                                                Toast.makeText(PayCallBackActivity.this,
+                                                                getResources().getString(R.string.accessServer),
+                                                                Toast.LENGTH_SHORT).show();
+                                                LoginDialog.dismiss();
+                                                ShowRetry("save", "ثبت سفارش انجام نشد.");
+                                        }
+                                }) {
+                        @Override
+                        protected Map<String, String> getParams() throws AuthFailureError {
+                                Map<String, String> params = new HashMap<>();
+                                // The store id comes from the shop map held in AppController under
+                                // f_wstoreid.
+                                params.put("sid", AppController.getsetShop().getShop().get("f_wstoreid"));
+                                // MakeOrderData runs when Volley builds the body, reading the cart
+                                // and AppController values at that moment.
+                                params.put("data", MakeOrderData());
+                                return params;
+                        }
+                };
+
+                int socketTimeout = 90000;
+                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                request.setRetryPolicy(policy);
+
+                RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+                requestQueue.add(request);
+        }
+
+        /**
+         * Sends the order-confirmation SMS to the customer's mobile through the server. The order
+         * number and the customer's name are the message tokens.
+         */
+        private void SendSms() {
+                MyProgress myProgress = new MyProgress();
+                final Dialog LoginDialog = myProgress.CirclePB(this, "لطفا شکیبا باشید ...",
+                                "000000", "00ACC1", "ffffff", "ffffff",
+                                new float[] { 10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f },
+                                GradientDrawable.Orientation.TOP_BOTTOM, false);
+                LoginDialog.show();
+
+                String url = "https://shopapi.example/ShopWS.asmx/SendSmsMobile_WM";
+                StringRequest request = new StringRequest(Request.Method.POST, url,
+                                new Response.Listener<String>() {
+                                        public void onResponse(String response) {
+                                                String result = response.toString();
+                                                try {
+                                                        JSONObject resultObject = new JSONObject(result);
+
+                                                        // Fails into the error path when the response has no status
+                                                        resultObject.getString("Status");
+
+                                                        LoginDialog.dismiss();
+
+                                                        // The list is shown again only when the reply parses
+                                                        // and contains Status.
+                                                        ShowOrders();
+
                                                 } catch (Throwable t) {
                                                         Toast.makeText(PayCallBackActivity.this,
                                                                         getResources().getString(R.string.error),
@@ -345,73 +442,6 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> params = new HashMap<>();
-                                // The store id comes from the shop map held in AppController under
-                                // f_wstoreid.
-                                params.put("sid", AppController.getsetShop().getShop().get("f_wstoreid"));
-                                // MakeOrderData runs when Volley builds the body, reading the cart
-                                // and AppController values at that moment.
-                                params.put("data", MakeOrderData());
-                                return params;
-                        }
-                };
-
-                int socketTimeout = 90000;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                request.setRetryPolicy(policy);
-
-                RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-                requestQueue.add(request);
-        }
-
-        /**
-         * Sends the order-confirmation SMS to the customer's mobile through the server. The order
-         * number and the customer's name are the message tokens.
-         */
-        private void SendSms() {
-                MyProgress myProgress = new MyProgress();
-                final Dialog LoginDialog = myProgress.CirclePB(this, "لطفا شکیبا باشید ...",
-                                "000000", "00ACC1", "ffffff", "ffffff",
-                                new float[] { 10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f },
-                                GradientDrawable.Orientation.TOP_BOTTOM, false);
-                LoginDialog.show();
-
-                String url = "https://shopapi.example/ShopWS.asmx/SendSmsMobile_WM";
-                StringRequest request = new StringRequest(Request.Method.POST, url,
-                                new Response.Listener<String>() {
-                                        public void onResponse(String response) {
-                                                String result = response.toString();
-                                                try {
-                                                        JSONObject resultObject = new JSONObject(result);
-
-                                                        // Fails into the error path when the response has no status
-                                                        resultObject.getString("Status");
-
-                                                        LoginDialog.dismiss();
-
-                                                        // The list is shown again only when the reply parses
-                                                        // and contains Status.
-                                                        ShowOrders();
-
-                                                } catch (Throwable t) {
-                                                        Toast.makeText(PayCallBackActivity.this,
-                                                                        getResources().getString(R.string.error),
-                                                                        Toast.LENGTH_SHORT).show();
-                                                        LoginDialog.dismiss();
-                                                }
-                                        }
-                                }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                                Toast.makeText(PayCallBackActivity.this,
-                                                                getResources().getString(R.string.accessServer),
-                                                                Toast.LENGTH_SHORT).show();
-                                                LoginDialog.dismiss();
-                                        }
-                                }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
 
                                 // Falls back to the default name when the stored account name is
                                 // empty.
@@ -441,6 +471,68 @@
 
                 RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
                 requestQueue.add(request);
+        }
+
+        /**
+         * Shows a failed server step in lbl_error together with the order references the customer
+         * may need to report, and makes the text tappable so the same step can be sent again.
+         */
+        private void ShowRetry(String step, String message) {
+                FailedStep = step;
+                LeaveWarned = false;
+
+                lbl_error.setVisibility(View.VISIBLE);
+                lbl_error.setText(message + ReferenceText() + "\n"
+                                + "برای تلاش دوباره، روی این پیام بزنید.");
+                lbl_error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                RetryFailedStep();
+                        }
+                });
+        }
+
+        /**
+         * Hides the failure text and sends the recorded step again. A new failure shows the text
+         * again through ShowRetry.
+         */
+        private void RetryFailedStep() {
+                String step = FailedStep;
+                FailedStep = "";
+
+                lbl_error.setOnClickListener(null);
+                lbl_error.setClickable(false);
+                lbl_error.setVisibility(View.GONE);
+
+                if (step.equals("check"))
+                        CheckPayOperation();
+                else if (step.equals("save"))
+                        SetOrders();
+        }
+
+        /**
+         * The order number, and the payment reference when there is one, each on its own line.
+         */
+        private String ReferenceText() {
+                String text = "\n" + "شماره سفارش : " + SaleOrderId;
+                if (SaleRefrenseId != null && !SaleRefrenseId.equals(""))
+                        text += "\n" + "کد پیگیری پرداخت : " + SaleRefrenseId;
+                return text;
+        }
+
+        /**
+         * Returns false and warns once while a failed step still waits for a retry, because
+         * leaving empties the cart the order would be rebuilt from. A second press leaves.
+         */
+        private boolean ConfirmLeave() {
+                if (FailedStep.equals("") || LeaveWarned)
+                        return true;
+
+                LeaveWarned = true;
+                Toast.makeText(PayCallBackActivity.this,
+                                "سفارش شما هنوز ثبت نشده است، برای خروج دوباره بازگشت را بزنید",
+                                Toast.LENGTH_LONG).show();
+                return false;
         }
 
         /**
@@ -546,10 +638,14 @@
 
         /**
          * Leaving this screen ends the checkout. The cart is emptied and the menu opened with the
-         * task above it cleared, so Back cannot return to checkout screens.
+         * task above it cleared, so Back cannot return to checkout screens. While a failed step
+         * waits for a retry, the first press only warns and the screen stays.
          */
         @Override
         public void onBackPressed() {
+                if (!ConfirmLeave())
+                        return;
+
                 super.onBackPressed();
 
                 AppController.getsetCartList().RemoveAllCartList();
@@ -568,6 +664,9 @@
          * layout onClick handler needs.
          */
         public void img_backClick(View view) {
+                if (!ConfirmLeave())
+                        return;
+
                 AppController.getsetCartList().RemoveAllCartList();
 
                 Intent HomeIntent = new Intent(
